The UI permission group keeps its AWT permissions in a static set whose setup depends on field declaration order. That setup misbehaves in two ways. The dummy instance used for type lookup reports no set at all at first. Once any named group exists, the dummy then reports the full set of AWT permissions. Two named groups built at the same time can also both start filling the set. The wanted result: the dummy always reports an empty set, and every named group shares one AWT permission set that is built exactly once. This should hold whatever the build order or threading.

Today the class keeps its permissions in one static field, `permissions`. Its value depends on a deliberate quirk of static initialisation. The private constructor used for `DUMMY` assigns a fresh empty `HashSet` to that static field. The field's own initializer is declared after `DUMMY` and runs afterwards, so it sets the field back to null. The first named group to be built then sees null, creates a new set and fills it by reflection with five `AWTPermission` instances. `getImpliedPermissions()` returns whatever the static field holds at the moment it is called.

The comment in the private constructor says it "Gives the dummy an empty set". That is not what happens. The dummy never owns a set. It only wrote to the shared static field, and that write is undone a moment later. So right after class initialisation, `DUMMY.getImpliedPermissions()` returns null. The factory registers `DUMMY` under the key "UI" and builds real groups with the two-argument constructor. As soon as it builds one named group, the static field holds the five AWT permissions, and `DUMMY.getImpliedPermissions()` returns that full set. The dummy's answer therefore depends on whether some other group happens to have been built yet. Neither answer matches what a dummy standing in for the type should report, which is an empty set.

The second weakness is the lazy fill itself. The `permissions == null` check, the assignment and the five adds are not guarded in any way. Two threads building named groups at the same time can both see null, both assign their own new set, and both add to it. One group may then read a set that the other thread replaces or is still filling. The comment says the load is not retried after a failure. That is true, but only by luck of ordering inside one thread. The JVM guarantees none of it.

I want each instance to own a reference chosen once at construction. The dummy gets an empty set. Every named group gets the same shared AWT set, and the JVM builds that set exactly once. The right tool is the initialization-on-demand holder: a private static nested class whose static final field is computed by a loader method. The JVM runs a class initializer once and makes the result visible to all threads. The nested class is only initialised when something first touches its field, so the reflective load still happens lazily, on the first named group. It does not happen as a side effect of loading the outer class.

Another option is to keep the static field and mark the constructor path synchronized, or use double-checked locking on a volatile. That would fix the race but not the dummy's answer, which comes from sharing one field between two meanings. It would also keep the trick of resetting a field after `DUMMY` is built, which a later reordering of the fields could silently break. The holder removes that order dependency entirely. I can also state the dummy's behaviour directly in an instance field instead of leaning on a comment.

So the static `permissions` field goes away. In its place comes a final instance field `impliedPermissions`. The private constructor assigns `Collections.emptySet()`, and the protected constructor assigns the holder's shared set. `getImpliedPermissions()` returns the instance field. Because the dummy's constructor never refers to the holder, building `DUMMY` during class initialisation does not trigger the AWT load. A program that only ever uses the dummy never loads `java.awt.AWTPermission` at all. That matches the intent of loading it reflectively in the first place.

The five permission names move into an array inside the holder, declared before the holder's set field. Keeping them inside the holder matters. If they were an outer static field, holder initialisation would depend on the outer class having finished its own static setup, which is the same kind of ordering fragility I am removing. The loader walks the array and calls the reflective constructor for each name, in the same order as today: accessClipboard, accessSystemTray, fullScreenExclusive, setWindowAlwaysOnTop, showWindowWithoutWarningBanner. Nothing observable depends on that order in a `HashSet`, but keeping it costs nothing.

Failure handling stays as it is. The loader builds into a local `HashSet` and catches the same five reflective exceptions in the same multi-catch. It logs the same warning text, "Could not instantiate UIPermissionGroup: " followed by the localized message, plus the FINE-level trace to the same "security.niagaraPolicy" logger. It then returns whatever it has built so far. Today, a failure leaves the group in place with an incomplete set and the load is not retried. The holder gives the same result: if its initializer returns a partial set, that partial set is what every named group shares from then on. The loader does not throw, so the holder class never ends up in an erroneous state that would turn later accesses into `NoClassDefFoundError`.

The named groups keep the same kind of object they get today: a `HashSet` shared by every named instance. I am deliberately not wrapping it in an unmodifiable view. That would change what callers of `getImpliedPermissions()` can do with the result, and this work is about the dummy and about initialisation, not about how callers treat the set. The dummy's empty set is immutable, but today it hands out null or the shared set. Any caller that worked with either of those only reads it, and reads still work on an empty set.

One example shows the difference. Take the sequence: load the class, call `DUMMY.getImpliedPermissions()`, build `new UIPermissionGroup("mod:purpose", flags)`, then ask the dummy again. Under the present lines the first call returns null. The new group's `getImpliedPermissions()` returns a set of five AWT permissions, and the second dummy call returns that same five-element set. Under the new lines both dummy calls return an empty set, and the named group still returns the five-element set. A second named group built later returns the identical set object, as it does today.

For the concurrent case, take two threads that each build a named group for the first time. Today both may enter the null branch and assign separate sets, so the two groups can end up reporting different or half-filled sets. With the holder, the first access blocks the other thread until class initialisation completes. Both groups then hold the one fully built set.

A few comments need mending. The javadoc on `DUMMY` talks about coming before the permissions field, the comment above the removed static field explains the reset, and the constructor comments describe the shared lazy fill. All of these become false, so I rewrite them to describe the dummy's empty set and the holder. I also add a sentence to the class javadoc about the dummy. The `getImpliedPermissions()` comment, "Returns the shared static set, not one per instance", now reads that named groups share one set and the dummy has its own empty one. A `java.util.Collections` import is needed for the empty set. Nothing else changes: not the constructor signatures, not `DUMMY` or `TYPE`, and not the warning text. So the factory's two uses compile and behave as before, apart from the dummy now reporting an empty set.

A test should pin down three things. First, `DUMMY.getImpliedPermissions()` is empty both before and after a named group is built. Second, two named groups return the same set instance, and it contains `AWTPermission` objects for all five names. Third, several threads constructing named groups at once all observe that one five-element set. Where AWT is available, a further check can confirm the set contains the accessClipboard permission, so that the move to the name array has not dropped an entry.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -14,6 +15,7 @@
 
 /**
  * The UIPermissionGroup is used to control a set of AWT user interface permissions.
+ * All named groups share one set of AWT permissions; the dummy covers none.
  */
 public final class UIPermissionGroup
   extends BasePermissionGroup
@@ -24,45 +26,19 @@
 
   private UIPermissionGroup()
   {
-    // Gives the dummy an empty set; the static field is set back to null right after DUMMY is
-    // built.
+    // The dummy only stands in for the type; it covers no permissions and never triggers the
+    // AWT load.
     super(RiskLevel.MILD, EnumSet.noneOf(Flags.class), RISK_KEY);
-    permissions = new HashSet<>();
+    impliedPermissions = Collections.emptySet();
   }
 
   protected UIPermissionGroup(String name, EnumSet<Flags> flags)
   {
     super(RiskLevel.MILD, flags, name, null, RISK_KEY);
 
-    // The set is static and filled only once, by the first named group; later groups share it.
-    if (permissions == null)
-    {
-      try
-      {
-        // Set before loading the class, so if loading fails the set stays empty and the load is
-        // not retried.
-        permissions = new HashSet<>();
-
-        // AWTPermission is loaded reflectively
-        Class permClass = Class.forName("java.awt.AWTPermission");
-        Constructor permConstructor = permClass.getConstructor(String.class);
-
-        permissions.add((Permission) permConstructor.newInstance("accessClipboard"));
-        permissions.add((Permission) permConstructor.newInstance("accessSystemTray"));
-        permissions.add((Permission) permConstructor.newInstance("fullScreenExclusive"));
-        permissions.add((Permission) permConstructor.newInstance("setWindowAlwaysOnTop"));
-        permissions.add((Permission) permConstructor.newInstance("showWindowWithoutWarningBanner"));
-      }
-      catch (ClassNotFoundException | IllegalAccessException | InstantiationException |
-        InvocationTargetException | NoSuchMethodException e)
-      {
-        // On failure the group is kept, its permissions are left incomplete, and only a warning is
-        // logged.
-        Logger log = Logger.getLogger("security.niagaraPolicy");
-        log.warning("Could not instantiate UIPermissionGroup: " + e.getLocalizedMessage());
-        log.log(Level.FINE, e, () -> "Error was");
-      }
-    }
+    // Every named group shares the one set of AWT permissions, which the JVM builds exactly once,
+    // the first time a named group is constructed.
+    impliedPermissions = AwtPermissions.SET;
   }
 
   ///////////////////////////////////////////////////////////
@@ -105,8 +81,62 @@
    */
   public Set<Permission> getImpliedPermissions()
   {
-    // Returns the shared static set, not one per instance.
-    return permissions;
+    // Named groups share one set; the dummy has its own empty one.
+    return impliedPermissions;
+  }
+
+  ///////////////////////////////////////////////////////////
+  // AWT Permissions
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Holds the AWT permissions shared by all named groups. The JVM initializes this class once,
+   * on first use of SET, so the set is built exactly once and is safely visible to every thread.
+   * Building the dummy alone never initializes it.
+   */
+  private static final class AwtPermissions
+  {
+    private AwtPermissions() {}
+
+    // Declared before SET so the names are ready when SET is built.
+    private static final String[] NAMES = {
+      "accessClipboard",
+      "accessSystemTray",
+      "fullScreenExclusive",
+      "setWindowAlwaysOnTop",
+      "showWindowWithoutWarningBanner"
+    };
+
+    static final Set<Permission> SET = load();
+
+    /**
+     * Build the set of AWT permissions. AWTPermission is loaded reflectively. On failure only a
+     * warning is logged and whatever was built so far is returned; the load is not retried.
+     *
+     * @return the set of AWT permissions, possibly incomplete.
+     */
+    private static Set<Permission> load()
+    {
+      Set<Permission> loaded = new HashSet<>();
+      try
+      {
+        Class permClass = Class.forName("java.awt.AWTPermission");
+        Constructor permConstructor = permClass.getConstructor(String.class);
+
+        for (String name : NAMES)
+        {
+          loaded.add((Permission) permConstructor.newInstance(name));
+        }
+      }
+      catch (ClassNotFoundException | IllegalAccessException | InstantiationException |
+        InvocationTargetException | NoSuchMethodException e)
+      {
+        Logger log = Logger.getLogger("security.niagaraPolicy");
+        log.warning("Could not instantiate UIPermissionGroup: " + e.getLocalizedMessage());
+        log.log(Level.FINE, e, () -> "Error was");
+      }
+      return loaded;
+    }
   }
 
   ///////////////////////////////////////////////////////////
@@ -118,11 +148,10 @@
   private static final String RISK_KEY = "permissions.ui.riskDescription";
 
   /**
-   * This must come before the permissions field, whose null value then replaces the set the dummy
-   * created.
+   * Stands in for the type; it covers no permissions and never triggers the AWT load.
    */
   protected static final UIPermissionGroup DUMMY = new UIPermissionGroup();
 
-  // reset after DUMMY is built so the first real group fills the set
-  private static Set<Permission> permissions = null;
+  /** The shared AWT permissions for a named group, or an empty set for the dummy. */
+  private final Set<Permission> impliedPermissions;
 }
